Chat rows in the live room can show the wrong user's level badge. Rows are reused while scrolling. A reused row keeps the wealth or charm animation of the message it showed before, and that animation keeps playing until the new message's animation finishes decoding. A decode that fails late can also load an earlier message's badge into a row that has already moved on. A row should only ever show the level animations of the message it currently displays, or nothing while they load. Rows that are recycled should stop animating.

Each bind first sets the message text with an empty shift. It then decides whether the wealth and charm views are visible from whether their URLs are non-blank. For each available URL it starts an asynchronous SVGA decode. On success, onComplete checks isBoundTo(holder, model) before setting the drawable, starting the animation and re-setting the text with SPACE_FOR_LEVELS in front. So the success path already refuses to paint a stale result. Nothing else in the bind touches the level views, and onViewRecycled only calls super.

That leaves three gaps, all about a recycled holder. The first is that the previous SVGADrawable is never removed from wealthLevelAnimView or charmLevelAnimView, and its animation is never stopped. The VH constructor calls setClearsAfterDetached(false) on both views, so detaching does not clear them either. Suppose a holder showed user A's message with a wealth animation and is rebound to user B's message, which also has a wealth URL. The view is set VISIBLE and still holds A's running drawable. The text has just been set with the empty shift. Until B's decode completes, A's badge plays on B's message, partly covering text that is not padded for it. If B's decode fails, the Glide fallback eventually replaces it. If the activity check fails, nothing replaces it at all.

The second gap is onError. Unlike onComplete, it has no isBoundTo check. Say the holder is bound to B, B's decode is slow and fails, and meanwhile the holder has been rebound to C. B's onError still runs Glide.with(b.wealthLevelAnimView).load(B's URL) into what is now C's row. If C's own decode already finished, B's image request overwrites C's animation. That is exactly the mix-up the onComplete comment says it prevents, only through the fallback path.

The third gap is recycling. When a holder goes into the pool, its animator keeps running and any Glide request into its views stays pending. A row whose next message has no URLs sets both views GONE. The old animation then keeps running in an invisible view until some later bind replaces its drawable, which may never happen.

I want every bind to start both level views from an empty state, and every recycle to leave them empty. I also want the fallback to respect the same bound-model check as the success path. The natural shape is one small private routine, clearLevelView(SVGAImageView), that does three things. It stops the animation with stopAnimation(true), which cancels the animator and marks the drawable cleared. It cancels any Glide request aimed at the view with Glide.with(view).clear(view). Finally it sets the drawable to null. onBindViewHolder calls it for both views right before the `if (isWealthLevelAnimationFileAvailable)` branch, and onViewRecycled calls it for both views before super. The parameter type is SVGAImageView. That is the class that provides setClearsAfterDetached and startAnimation, which the file already calls on these binding fields, so it needs an import next to the other svgaplayer imports.

I clear both views unconditionally rather than only the ones about to load. A view that goes GONE because its URL is blank would otherwise keep an animator running for nothing. Clearing also covers the path where the activity is null, finishing or destroyed. In that path no decode starts, so the stale drawable used to stay indefinitely. The order inside the routine matters a little. Glide's clear resets the target to its (null) placeholder, and setting the drawable to null afterwards makes the end state explicit whether or not a Glide request existed.

Glide.with(view) needs care. It looks up the host activity and throws if that activity has been destroyed. onViewRecycled can run while the RecyclerView is being torn down with the activity, so an unguarded call there could crash on exit. The file already deals with the same risk in onError by wrapping the Glide call in a try with an ignored catch, so I do the same around the clear. If the host is gone, there is no request worth cancelling. stopAnimation and setImageDrawable are plain view calls and need no such guard.

For the fallback, I add `if (!isBoundTo(holder, model)) return;` at the top of both onError implementations, mirroring onComplete. The existing activity and context checks stay inside the try as they are. The synchronous fallback in the MalformedURLException catch runs during the bind itself, where the holder is bound to the model by definition, so it needs no check. The clear that precedes it cannot cancel it, because the clear runs first.

I considered folding the two duplicated wealth and charm blocks into one parameterised loader while I am here, since they differ only in the view and URL. That would rewrite well over a hundred lines that already behave correctly on the success path. The stale-row problem does not need it, so I keep the duplication and touch each block only where it misbehaves. I also considered padding the text when the Glide fallback succeeds. That needs a request listener and is a separate behaviour change, so I leave the fallback's text handling as it is.

There is one behaviour change worth being honest about. A rebind of the same model, for example after notifyItemChanged on that position, now clears the running animation and decodes again. Previously the old drawable kept playing until the new decode replaced it. SVGAParser probably serves a repeated URL from its cache quickly, so this is at most a brief blank. The success path then re-pads the text exactly as before. The bind already resets the text to the empty shift, so the cleared views and the unpadded text now agree during that moment instead of contradicting each other.

Recycled holders no longer match isBoundTo, because getBindingAdapterPosition returns NO_POSITION for them. So decodes that finish after a recycle are still dropped in both onComplete and onError. Clearing at recycle therefore leaves nothing for late callbacks to resurrect. Click listeners are not touched. They capture pos and model at bind time and are overwritten on the next bind, which the onViewRecycled doc comment should now say, since its claim that nothing is cleared becomes false. The file header comment also needs to say that the fallback only runs for a still-bound holder and that views are cleared on bind and recycle.

Two concrete cases show the difference. First, a holder bound to A with a wealth URL is rebound to B, whose wealth URL decodes slowly. Today B's row shows A's badge animating over the unpadded text "B:  hello" until B's decode arrives. With the change, the wealth view is VISIBLE but empty during that time, then shows B's badge with SPACE_FOR_LEVELS in front of the text. Second, B's charm decode fails after the holder has moved on to C. Today onError starts a Glide load of B's charm URL into C's charmLevelAnimView. With the change, onError sees that list.get(cur) is not B's model and returns without loading anything.

A test should pin several things down. Rebinding a holder from a model with URLs to one with different URLs leaves both level views without a drawable before any decode callback fires. A ParseCompletion.onError delivered after the holder is rebound to a different model issues no Glide load into it. onViewRecycled leaves both views with no drawable and no running animation. Binding while the activity is finishing leaves the views empty rather than holding the previous content. The existing success path should still pad the text once either decode completes for the bound model.

@@ -4,9 +4,11 @@
  * For each non-blank animation URL it starts an asynchronous SVGA decode through the parser from
  * Constants. When a decode finishes and the holder still shows the same model (checked by
  * isBoundTo), the animation plays and getSpannable rebuilds the text with SPACE_FOR_LEVELS in
- * front, so the text clears the level views. When a decode fails, Glide loads the URL into the
- * same view instead. Taps and long presses go to the OnChatItemClickedHelper with the position
- * captured at bind time.
+ * front, so the text clears the level views. When a decode fails and the holder still shows the
+ * same model, Glide loads the URL into the same view instead. Each bind, and each recycle, first
+ * clears whatever animation or image a level view showed before, so a reused row never shows the
+ * level of the message it was bound to earlier. Taps and long presses go to the
+ * OnChatItemClickedHelper with the position captured at bind time.
  */
 package com.evtezo.in.adapters;
 
@@ -38,6 +40,7 @@
 import com.evtezo.in.models.RoomChatModel;
 import com.evtezo.in.utils.Constants;
 import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -123,6 +126,12 @@
                         : View.GONE
         );
 
+        // A recycled holder still carries the drawable, running animation or Glide request of the
+        // message it showed before. Both views are cleared before anything new is loaded, so until
+        // the new decode finishes the row shows no level rather than the previous user's one.
+        clearLevelView(b.wealthLevelAnimView);
+        clearLevelView(b.charmLevelAnimView);
+
         if (isWealthLevelAnimationFileAvailable) {
 
             //try to load animatin from url now
@@ -161,6 +170,10 @@
 
                         @Override
                         public void onError() {
+
+                            // Same stale-row check as onComplete: a failed decode for an earlier
+                            // message must not start a Glide load into a row that has moved on.
+                            if (!isBoundTo(holder, model)) return;
 
                             // Exceptions from the Glide fallback are swallowed, leaving the view
                             // as it was.
@@ -218,6 +231,10 @@
 
                         @Override
                         public void onError() {
+
+                            // Same stale-row check as for the wealth fallback.
+                            if (!isBoundTo(holder, model)) return;
+
                             try {
                                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && holder.itemView.getContext() != null) {
                                     Glide.with(b.charmLevelAnimView).load(finalCharmLevelAnimationUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(b.charmLevelAnimView);
@@ -356,13 +373,32 @@
     }
 
     /**
-     * Nothing is cleared here; listeners and animation drawables stay until the next bind
-     * overwrites them.
+     * Stops and clears both level views, so a pooled row holds no running animation or pending
+     * Glide request; click listeners stay until the next bind overwrites them.
      */
     @Override
     public void onViewRecycled(@NonNull VH holder) {
 
+        clearLevelView(holder.b.wealthLevelAnimView);
+        clearLevelView(holder.b.charmLevelAnimView);
+
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the view's animation, cancels any Glide request into it and drops its drawable, so it
+     * shows nothing until a new load for the current model succeeds.
+     */
+    private void clearLevelView(SVGAImageView view) {
+        view.stopAnimation(true);
+
+        // Glide.with throws once the host is destroyed; nothing worth cancelling is left then.
+        try {
+            Glide.with(view).clear(view);
+        } catch (Exception ignored) {
+        }
+
+        view.setImageDrawable(null);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
